NewHomeLifeAdapter always lays its grid out four cells across, whatever it shows. A section with six entries therefore ends in a half-empty row, and a screen that wants wider or narrower cells cannot use this block. Let callers choose how many columns a block has, also after it is on screen, and reject counts below one. Blocks that choose nothing must keep four columns.

The width of the grid is fixed in the bind code, where the layout manager is built as GridLayoutManager(context, 4). Nothing a caller passes or sets reaches that number. Each home section that uses this adapter is therefore four cells across, even though the sections probably differ in how many entries they hold. The file header also describes the grid as four-column, so that sentence has to change together with the behaviour.

I make the count a public property, columnCount, that starts at 4. A fifth constructor parameter with a default would also keep existing calls compiling, but it would fix the count for the life of the adapter, and the request includes changing it once the block is on screen. A property covers both moments, much as the listener can be set before or after binding. NewHomeFrag constructs the adapter with four arguments and then calls setOnListener. Those calls stay valid, and since they never touch columnCount, they keep four columns.

The bind code already creates a new GridLayoutManager every time and assigns it to the nested recyclerView. Reading columnCount there is enough for the next bind to use the current value. What is missing is something that triggers that bind, so the setter calls notifyDataSetChanged on this adapter once the value has really changed. Assigning the same value returns early, because redrawing would gain nothing. Before the block is attached there are no observers, so the notification does no harm and the first bind simply picks up the chosen count. The setter has to be called outside a layout pass, as with any RecyclerView notification.

With six entries, the present code gives a row of four and a row of two. With columnCount set to 3, the same entries fill two rows of three, and if it is left alone the result is still four and two. For ten entries, the present rows hold four, four and two, while a count of 5 gives two full rows. A count of 0 makes no sense for a grid. GridLayoutManager would refuse it as well, but only during a later bind, far from the caller that supplied it. I check it with require in the setter, so the IllegalArgumentException appears at the assignment and the previous count stays in place.

A test should bind an untouched adapter and expect a span count of 4 on the nested layout manager, then set 3 and expect 3 after a rebind. It should also check that a real change notifies observers, that repeating the current value does not, and that 0 and -1 both throw while columnCount keeps its earlier value. The inner grid adapter needs no change for the span count itself. Whether its cell layout looks right at other widths probably depends on how the cell is sized, and that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Supplies a one-row block for a vlayout DelegateAdapter that shows a title above a nested
- * four-column grid of NewLifeBean entries. The inner NewHomeLifeGridAdapter is built on the first
- * bind and reused afterwards, so every later bind shows the same list and RequestManager. A tap on
- * a grid cell goes through the inner adapter's listener to the callback given to setOnListener.
- * That callback is read when the tap happens, so it can be set before or after binding.
+ * grid of NewLifeBean entries. The grid has four columns unless columnCount is set to another
+ * value. The inner NewHomeLifeGridAdapter is built on the first bind and reused afterwards, so
+ * every later bind shows the same list and RequestManager. A tap on a grid cell goes through the
+ * inner adapter's listener to the callback given to setOnListener. That callback is read when the
+ * tap happens, so it can be set before or after binding.
  */
 package com.briledex.ecentm.consumer.core.home.adapter
 
@@ -31,6 +32,22 @@
      */
     private var context: Context? = null
     private var listener: ((NewLifeBean) -> Unit)? = null
+
+    /**
+     * Number of cells the grid places side by side. It can be set before or after binding; a new
+     * value redraws the block, while setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if the value is below one; the old value is then kept
+     */
+    var columnCount: Int = 4
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1 but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyleHolder {
         if (context == null) {
@@ -60,7 +77,9 @@
             adapter?.notifyDataSetChanged()
         }
 
-        val layoutManager = GridLayoutManager(context, 4)
+        // Built anew on every bind, so a changed columnCount takes effect with the redraw it
+        // triggers.
+        val layoutManager = GridLayoutManager(context, columnCount)
         recyclerView?.layoutManager = layoutManager
         // Forwards through the outer listener field instead of copying it, so a callback set after
         // binding still gets clicks.
